The department policy trend page gets its data only at the moment it reports ready. If trend is set or replaced after that, the page keeps showing the old or empty content. Data that arrives late should reach the page already on screen, so users don't see a blank or stale chart.

trend is a plain property today: assigning it only stores the value. The one place that reads it for the page is the ready branch of onRoute, which serializes whatever is there at that moment and calls refresh on the remembered web view. So the result depends on whether the data or the page comes first. loadPolicyTrend in the presenter contract takes a DepPolicyTrendAdapter along with a govId, so the trend is probably filled in after a request returns, and nothing in this code makes the page wait for it.

Suppose the page reports ready while trend is still null. The ready branch loads javascript:refresh("null"), and when an object serializing to {"a":1} is assigned a moment later, nothing more happens. With the new setter the ready call is the same, but the later assignment also loads javascript:refresh("{\"a\":1}"). If the data comes first, the setter only stores it and the ready route sends it once, as now.

Reloading the page on every assignment would also work, but it throws away a loaded page just to repeat the handshake. I prefer to share the serialization between the setter and the ready route, so both send exactly the same double-encoded string. The setter has to know that the page can take the call. A bare boolean would go stale once another holder is bound, so I remember which holder was current when ready arrived and push only while that is still headerHolder. A newly bound holder then waits for its own ready route.

Assigning null after ready sends "null", matching what the ready route already does with a null trend. Assigning the same object again also pushes, which helps if a caller has changed it in place. The setter now touches the web view, so it must run on the main thread; that is probably already the case for the presenter but has to be checked, as does the page accepting refresh more than once. A test should pin down three cases: trend set before ready gives one refresh call, trend set after ready gives a second call with the new value, and trend set after a different holder has become current gives none until ready comes again.

@@ -4,7 +4,7 @@
  * createHeaderHolder and bindHolder, which loads the page, attaches webCallback and remembers the
  * holder. The page talks back through routed URLs. A ready route serializes trend into the
  * remembered web view's refresh function. A change route parses an emotion value and hands it to
- * listener as a CallBack. trend must therefore be set before the page reports ready.
+ * listener as a CallBack. A trend set after the page has reported ready is sent to it at once.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Read only when the page sends its ready route, so changing it later does not refresh a page
-     * that is already showing.
+     * Sent to the page when it sends its ready route, and again each time it is set after that.
      */
     var trend: DepPolicyTrend? = null
+        set(value) {
+            field = value
+            if (readyHolder != null && readyHolder === headerHolder) {
+                pushTrend()
+            }
+        }
+
+    // The holder that was current when the page last sent its ready route.
+    private var readyHolder: WebHeaderHolder? = null
+
+    private fun pushTrend() {
+        val jsonStr = JSON.toJSONString(trend)
+        XLog.d("jsonStr: $jsonStr")
+        // Encoding the JSON text a second time turns it into a quoted JavaScript string
+        // literal, so refresh gets a string argument: {"a":1} becomes "{\"a\":1}".
+        headerHolder?.webView?.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
+    }
 
     var headerHolder: WebHeaderHolder? = null
         private set
@@ -75,11 +91,8 @@
             XLog.d("route:$url")
             if (url?.startsWith("bltb://action/ready") == true) {
                 // The page is ready: push the trend data into it
-                val jsonStr = JSON.toJSONString(trend)
-                XLog.d("jsonStr: $jsonStr")
-                // Encoding the JSON text a second time turns it into a quoted JavaScript string
-                // literal, so refresh gets a string argument: {"a":1} becomes "{\"a\":1}".
-                headerHolder?.webView?.loadUrl("javascript:refresh(${JSON.toJSONString(jsonStr)})")
+                readyHolder = headerHolder
+                pushTrend()
             } else if (url!!.contains("bltb://action/change?emotion=")) {
                 val uri = Uri.parse(url)
                 var emotion: Int? = null
